The course player overlay can show the play button or the try-out-finished panel, or it can hide completely. There is no way to show only the top bar with back, share and the title, so the host has no overlay with a back button and nothing else. The host also cannot ask the overlay which state it is in, so it has to track that itself.

Today setState knows three values. STATE_NORMAL and STATE_TRY_FINISHED both make the overlay visible and then show exactly one of startPlayView or tryFinishLayout. STATE_HIDDEN sets the overlay to GONE and leaves the two children as they were. Any other integer falls through every branch and changes nothing. The back view, share view and title view are never touched in setState. They are probably always visible inside the overlay layout, and they appear whenever the overlay does. The host activity moves between STATE_NORMAL, STATE_TRY_FINISHED and STATE_HIDDEN. When it hides the overlay during playback, back and share go with it. The overlay also keeps no record of its state. A caller that needs it, for example to restore the overlay after a configuration change or to decide whether a back press should leave the room, has to duplicate the bookkeeping.

I want a fourth value, STATE_BAR_ONLY, following the numbering already used (1004). It makes the overlay visible and sets both startPlayView and tryFinishLayout to GONE. I could instead add separate setters for the visibility of the play button and the panel. That would let a host build combinations the three states exist to prevent, such as both children visible at once. The class is already organised around a small set of named states, so another state fits it better. I also keep the last accepted value in a field and expose it through getState. The field starts at STATE_HIDDEN because initView ends with setVisibility(View.GONE), so the initial report matches what is on screen.

The field is only updated when the value is one of the four known states. An unknown value still changes nothing, so it returns before the assignment and getState keeps reporting the previous state. The new branch has to set both children, for the same reason the existing visible states do: STATE_HIDDEN leaves the children as they were last set. Because of that, NORMAL followed by HIDDEN followed by BAR_ONLY must still hide the play button. The comment above the branches currently says only NORMAL and TRY_FINISHED are visible states, so it has to be rewritten to include the new one and the getState behaviour. The constants stay public static ints with their existing values, so the host's existing calls compile and behave exactly as now.

Two examples. setState(1004) today matches no branch. The overlay stays in whatever state it was, for instance GONE right after construction. With the change, the overlay becomes VISIBLE with back, share and title showing and no play button or panel, and getState returns 1004. setState(42) on a fresh overlay leaves it GONE both before and after the change, and getState returns 1003.

A test should check getState after construction (1003), after each of the four states, and after an unknown value, which leaves the previous value in place. It should also check that BAR_ONLY after TRY_FINISHED hides tryFinishLayout, and that BAR_ONLY after NORMAL hides startPlayView.

@@ -34,6 +34,12 @@
      * 隐藏
      */
     public static int STATE_HIDDEN = 1003;
+    /**
+     * 只显示顶部栏（返回、分享、标题）
+     */
+    public static int STATE_BAR_ONLY = 1004;
+
+    private int currentState = STATE_HIDDEN;
 
     private ImageView startPlayView;
     private RelativeLayout tryFinishLayout;
@@ -105,8 +111,10 @@
     public void setState(int state) {
 
         // NORMAL and TRY_FINISHED show the overlay with exactly one of the play button or the
-        // try-finished panel. HIDDEN hides only the overlay and leaves the children as last set,
-        // which is why the two visible states set both children. Any other value changes nothing.
+        // try-finished panel; BAR_ONLY shows it with neither, leaving back, share and the title.
+        // HIDDEN hides only the overlay and leaves the children as last set, which is why every
+        // visible state sets both children. Any other value changes nothing, including the state
+        // that getState reports.
         if (state == STATE_NORMAL) {
             setVisibility(View.VISIBLE);
             startPlayView.setVisibility(View.VISIBLE);
@@ -117,8 +125,22 @@
             tryFinishLayout.setVisibility(View.VISIBLE);
         } else if (state == STATE_HIDDEN) {
             setVisibility(View.GONE);
+        } else if (state == STATE_BAR_ONLY) {
+            setVisibility(View.VISIBLE);
+            startPlayView.setVisibility(View.GONE);
+            tryFinishLayout.setVisibility(View.GONE);
+        } else {
+            return;
         }
+        currentState = state;
 
+    }
+
+    /**
+     * 当前状态，初始为 STATE_HIDDEN
+     */
+    public int getState() {
+        return currentState;
     }
 
     public void setMyListener(PlayerCoverListener listener) {
